The pallet web service tests cover one pallet on one operation, so they never show that the filter keeps pallets of different operations apart. They also never show that marking one pallet printed or cancelling it leaves another pallet alone. The printed check counts results without checking which pallet came back. The status is only read after the cancel, never before it. The busy-push test clears the static sending flag only on its last line, so a failed assertion leaves the flag set for every test that follows. The tests should cover these cases and always clear the flag.

Today the class holds two tests. The first saves a REQUESTED pallet for operation 100 and checks that the plant and operation filter returns exactly that pallet id. It marks the pallet printed, adds printed = true to the filter and checks that the result has size 1. It then cancels the pallet and reads CANCELLED back through getPalletDetail. The second test sets AppContext.palletSending to true, expects pushPalletToErp(1) to answer 409, calls pushCompletedJobToErp("REF-1", 1), asserts the flag is still true, and only then sets it back to false.

The cleanup in the second test is fragile. The reset sits after the assertions, and the comment itself says the static value would otherwise carry into later tests. If pushPalletToErp(1) ever answers something other than 409, say 200, assertEquals throws and AppContext.palletSending stays true. Every push in a later test would then probably be refused as busy, and those tests would fail for a reason unrelated to what they check. I move the reset into an @AfterEach method so the flag is cleared whether the test passes or fails. The manual reset at the end of the test is no longer needed. The assertTrue that checks the flag survived the calls stays.

I considered a try/finally inside the test instead. The flag is class-wide state, though, and any test that touches it has the same problem. An @AfterEach covers them all and keeps the test body about the behaviour. The @AfterEach import is added next to AfterAll.

The printed check is weaker than it looks. With printed = true on the operation 100 filter, a size of 1 would also pass if the backend returned some other printed pallet and dropped ours. I compare the returned ids with List.of(saved.getPalletId()), the same way the first filter check already does. The same length still passes, and the check now also names which pallet came back.

The cancel check has a similar gap. CANCELLED is read back only after cancelPallet. If the backend stored every new pallet as CANCELLED, or ignored the status in the request, the assertion would still pass. Reading the detail once right after savePallet and expecting REQUESTED, the status the request set, shows that the cancel is what moved it.

The biggest gap is isolation between pallets. Everything happens on one pallet, so nothing shows that the operation filter separates operations, or that updatePrintedStatus and cancelPallet touch only the pallet whose id they are given. I add a third test that saves one pallet for operation 200 (4 good units) and one for operation 201 (7 good units). I use fresh operation ids so the "exactly one pallet" check on operation 100 in the first test is not affected by test order. Filtering on 200 must return only the first pallet's id, and filtering on 201 only the second's.

The same test then covers the printed state. Before anything is printed, the operation 200 filter with printed = true must come back empty. This assumes a pallet saved without setPrinted counts as not printed, which is probably the backend's default. After updatePrintedStatus on the first pallet, that filter must return only the first id, and a printed = true filter on operation 201 must still be empty. Finally the first pallet is cancelled and the second's detail must still read REQUESTED. The test uses only the service calls the first test already makes, in the same way, so it does not depend on anything the class does not already reach.

Building the request and the filter takes several setter calls each, and the new test needs several of both. I add three small private static helpers next to the tests. One builds a RequestCreatePalletDto for plant 1, stock 1, a given operation and good quantity with status REQUESTED. One builds a page 1, size 10 filter for plant 1 and a given operation. One maps a result list to its pallet ids with ResponsePalletDto::getPalletId and toList, as the first test already does. I leave the first test's own setup as it is so its explicit values stay readable in one place.

The busy test gets one more check. A second pushPalletToErp while the flag is set, for pallet 2, must also answer 409, so the refusal is not tied to pallet 1. A busy push is probably refused before any pallet lookup, so the id should not matter. The final assertTrue now covers all three calls, and its comment says the reset after each test clears the flag.

The header comment describes "one test" and "the other", which becomes false with three tests and a shared reset. I rewrite it to name the operation 100 test, the operations 200 and 201 isolation test, and the busy-push test, and to say the flag is cleared after every test. No existing assertion is loosened. The size check becomes an id-list check of the same length, and every other assertion stays as it was or gains a neighbour.

@@ -1,8 +1,10 @@
 /*
  * Exercises PalletWebService against the backend started once for the class. One test saves a
  * pallet for operation 100, finds it by filter, marks it printed and cancels it, reading back each
- * change. The other sets AppContext.palletSending by hand to check that a push made while the flag
- * is set is refused and leaves the flag as it was.
+ * change. Another saves pallets for operations 200 and 201 and checks that filters, the printed
+ * flag and a cancel on one leave the other alone. The last sets AppContext.palletSending by hand
+ * to check that pushes made while the flag is set are refused and leave the flag as it was; the
+ * flag is cleared after every test.
  */
 package com.bellerel.desktop.service2;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +39,13 @@
         standIn.stop();
     }
 
+    @AfterEach
+    void clearPalletSending() {
+        // palletSending is static; clearing it after every test keeps a failed assertion from
+        // leaving a push marked as running for the tests that follow.
+        AppContext.palletSending = false;
+    }
+
     @Test
     void savedPalletIsFoundByItsFilterAndItsChangesAreKept() throws Exception {
         PalletWebService service = PalletWebService.getInstance();
@@ -47,6 +57,8 @@
         request.setPalletStatus(PalletStatusEnum.REQUESTED);
         // 12 good units of stock 1 for operation 100, saved as REQUESTED.
         ResponsePalletDto saved = service.savePallet(request, 5000);
+        // Before any change the stored status is the one the request asked for.
+        assertEquals(PalletStatusEnum.REQUESTED, service.getPalletDetail(saved.getPalletId()).getPalletStatus());
 
         RequestPalletFilterDto filter = new RequestPalletFilterDto();
         filter.setPageNumber(1);
@@ -63,13 +75,44 @@
         request.setPalletId(saved.getPalletId());
         request.setPrinted(true);
         service.updatePrintedStatus(request);
-        // Adding printed = true to the same filter still finds the pallet, so the flag was stored.
+        // Adding printed = true to the same filter still finds the pallet, and only it, so the flag was stored.
         filter.setPrinted(true);
-        assertEquals(1, service.filterPallets(filter).getContent().size());
+        assertEquals(List.of(saved.getPalletId()), ids(service.filterPallets(filter).getContent()));
 
         service.cancelPallet(saved.getPalletId());
         // The status is read back by id after the cancel.
         assertEquals(PalletStatusEnum.CANCELLED, service.getPalletDetail(saved.getPalletId()).getPalletStatus());
+    }
+
+    @Test
+    void theFilterKeepsOperationsAndPrintedStatesApart() throws Exception {
+        PalletWebService service = PalletWebService.getInstance();
+        // Two pallets for two other operations, so the pallets of operation 100 are not involved.
+        ResponsePalletDto first = service.savePallet(newRequest(200, 4), 5000);
+        ResponsePalletDto second = service.savePallet(newRequest(201, 7), 5000);
+
+        RequestPalletFilterDto filter = newFilter(200);
+        // Each operation's filter returns only its own pallet.
+        assertEquals(List.of(first.getPalletId()), ids(service.filterPallets(filter).getContent()));
+        assertEquals(List.of(second.getPalletId()), ids(service.filterPallets(newFilter(201)).getContent()));
+
+        // Neither pallet is printed yet, so printed = true finds nothing for operation 200.
+        filter.setPrinted(true);
+        assertTrue(service.filterPallets(filter).getContent().isEmpty());
+
+        // Marking the first printed does not mark the second.
+        RequestCreatePalletDto printRequest = newRequest(200, 4);
+        printRequest.setPalletId(first.getPalletId());
+        printRequest.setPrinted(true);
+        service.updatePrintedStatus(printRequest);
+        assertEquals(List.of(first.getPalletId()), ids(service.filterPallets(filter).getContent()));
+        RequestPalletFilterDto secondPrinted = newFilter(201);
+        secondPrinted.setPrinted(true);
+        assertTrue(service.filterPallets(secondPrinted).getContent().isEmpty());
+
+        // Cancelling the first leaves the second as it was saved.
+        service.cancelPallet(first.getPalletId());
+        assertEquals(PalletStatusEnum.REQUESTED, service.getPalletDetail(second.getPalletId()).getPalletStatus());
     }
 
     @Test
@@ -80,10 +123,33 @@
         // While the flag is set, the push answers 409.
         assertEquals(409, PalletWebService.getInstance().pushPalletToErp(1));
         PalletWebService.getInstance().pushCompletedJobToErp("REF-1", 1);
+        // A further push for another pallet is refused the same way.
+        assertEquals(409, PalletWebService.getInstance().pushPalletToErp(2));
 
-        // Neither call cleared the flag. It is reset afterwards because the static value would
-        // otherwise carry into later tests.
+        // None of the calls cleared the flag. The reset after each test clears it again.
         assertTrue(AppContext.palletSending);
-        AppContext.palletSending = false;
+    }
+
+    private static RequestCreatePalletDto newRequest(int operationId, int goodQuantity) {
+        RequestCreatePalletDto request = new RequestCreatePalletDto();
+        request.setPlantId(1);
+        request.setStockId(1);
+        request.setJobOrderOperationId(operationId);
+        request.setGoodQuantity(goodQuantity);
+        request.setPalletStatus(PalletStatusEnum.REQUESTED);
+        return request;
+    }
+
+    private static RequestPalletFilterDto newFilter(int operationId) {
+        RequestPalletFilterDto filter = new RequestPalletFilterDto();
+        filter.setPageNumber(1);
+        filter.setPageSize(10);
+        filter.setPlantId(1);
+        filter.setJobOrderOperationId(operationId);
+        return filter;
+    }
+
+    private static List<?> ids(List<ResponsePalletDto> pallets) {
+        return pallets.stream().map(ResponsePalletDto::getPalletId).toList();
     }
 }
